Logging in through `Update.Login` ignores the `memberPk` it is given and saves whatever profile is currently held. If that profile belongs to another member, their nickname, email and images are stored again and presented as the new member's. After a login, the profile in `data` and in SharedPreferences should belong to the member who logged in. If the profile held is for a different member, it should give way to an empty one carrying the new `memberPk`, until real data is fetched. Logging in again as the same member must keep the saved profile.

`Update.Login` carries a `memberPk`, but the login branch of `update` never looks at it. It calls `writeMemberProfile(preferences, data)`, and `data` is whatever profile the manager holds at that moment. The KDoc on `Login` even says that the value is not read. So the one piece of information that identifies the new member is dropped, and the save is only correct if the manager already holds that member's profile.

Suppose the manager holds a profile with `memberPk` 7 and `nickName` "Fox", and `update(Update.Login(8))` is called. Today the branch writes 7 and "Fox" back to the preferences, and `data` still describes member 7 after member 8 has logged in. The wrong profile also survives a restart, because it has just been saved again. It stays until something else replaces it, probably a successful profile fetch.

The login branch therefore has to compare `data.memberPk` with `update.memberPk`. When they are equal, the present save is right and I keep it as it is, so `Login(7)` in the example still stores "Fox" under 7. When they differ, the held fields cannot be trusted for the new member. Writing only the new `memberPk` over the old profile would be worse than today, because it would label member 7's nickname and email as member 8's. All the other fields have to go together with the old number.

For the differing case I reset the stored profile and then reload it into the manager. The reset puts the new `memberPk` and removes the other sixteen profile keys in a single `edit` block. `readMemberProfile` then builds the new profile, and `manager.updateFromSharedPreferences` installs it. With `Login(8)`, the preferences hold 8 and no nickname, and `data` should report member 8 with the fallback values for everything else. The `edit` block uses `apply()` by default, which updates the in-memory values at once, so the read that follows already sees the reset.

I could instead build an empty `MemberProfileData` directly and pass it to both the manager and `writeMemberProfile`. That would need a second list of default values, which could drift away from the ones used for reading. The SharedPreferences getters already take a default for a missing key, so removing the keys leaves that choice with `readMemberProfile`. The price is one more list of key strings, and a key added later must be added there too. I state that rule in the header comment, next to the existing one about matching keys and types.

Calling `clear()` on the editor would be shorter, but `preferences` is passed in from outside and may well hold values that have nothing to do with the profile. Removing only the profile keys avoids erasing those. The keys that remain in use keep their names and types, so a profile saved earlier is still readable and no migration is needed.

Callers will notice one difference: after a login as another member, the profile is empty until a fetch fills it. `LoginModule` passes a `memberPk` to `Update.Login` in two places, one of them from `sharedPreferenceManager.memberPk`, and neither call has to change. It still has to be checked that this value is already the new member's when the call is made, and that a fetched profile carries its own `memberPk`. Otherwise, a good profile could be reset by the login that follows the fetch.

Tests should pin down both sides of the comparison. Starting from a full profile for member 7, `Login(8)` should leave `data.memberPk` and the stored number at 8, with no text, flag or channel value of member 7 left in either place. `Login(7)` should leave every field unchanged. A third case should put an unrelated key into the same preferences and confirm that it survives `Login(8)`. The first case should fill every field with a non-default value, since that is what exposes a key forgotten in the reset.

@@ -2,9 +2,10 @@
  * Keeps one member's profile in step between a MemberProfileManager and SharedPreferences. On
  * construction the stored profile is read and handed to the manager, so data reflects the last
  * saved values before any update runs. Each update variant picks one path: a service fetch through
- * the manager that saves to preferences when it succeeds, a save of the current data, or a reload
- * from preferences. readMemberProfile and writeMemberProfile must use exactly the same keys and
- * types, because each one reverses the other.
+ * the manager that saves to preferences when it succeeds, a login that keeps the current data only
+ * for the same member, or a reload from preferences. readMemberProfile and writeMemberProfile must
+ * use exactly the same keys and types, because each one reverses the other, and resetMemberProfile
+ * must cover every one of those keys.
  */
 package com.privovio.almevia.util
 
@@ -44,7 +45,8 @@
     sealed class Update {
 
         /**
-         * update saves the manager's current data for this case and does not read memberPk.
+         * update saves the manager's current data if it belongs to memberPk; otherwise it replaces
+         * that data with an empty profile for memberPk.
          */
         data class Login(val memberPk: Int) : Update()
 
@@ -203,6 +205,34 @@
     }
 
     /**
+     * Leaves an empty stored profile that carries only memberPk, so that readMemberProfile gives
+     * its defaults for every other field.
+     */
+    private fun resetMemberProfile(preferences: SharedPreferences, memberPk: Int) {
+        // Removes the profile keys one by one instead of calling clear(), because the same
+        // preferences may also hold values that are not part of the profile.
+        preferences.edit {
+            putInt("login_library_member_profile_member_pk_key", memberPk)
+            remove("login_library_member_profile_nick_name_key")
+            remove("login_library_member_profile_head_image_path_key")
+            remove("login_library_member_profile_has_binding_login_email_key")
+            remove("login_library_member_profile_login_email_key")
+            remove("login_library_member_profile_has_unverified_contact_email_key")
+            remove("login_library_member_profile_constact_email_key")
+            remove("login_library_member_profile_has_bind_fb_key")
+            remove("login_library_member_profile_fb_url_key")
+            remove("login_library_member_profile_fb_email_key")
+            remove("login_library_member_profile_is_use_fb_image_key")
+            remove("login_library_member_profile_fb_image_path_key")
+            remove("login_library_member_profile_has_binding_cellphone_key")
+            remove("login_library_member_profile_cellphone_key")
+            remove("login_library_member_profile_register_time_key")
+            remove("login_library_member_profile_channelId_key")
+            remove("login_library_member_profile_channelImagePath_key")
+        }
+    }
+
+    /**
      * 將會員個人資料儲存在 SharedPreferences 中。
      */
     fun writeMemberProfile(preferences: SharedPreferences, memberProfile: MemberProfileData) {
@@ -315,8 +345,14 @@
                 errorCallback = update.errorCallback
             )
         }else if (update is Update.Login) {
-            // Saves the profile the manager already holds, with no service call.
-            writeMemberProfile(preferences, data)
+            if (data.memberPk == update.memberPk) {
+                // Saves the profile the manager already holds, with no service call.
+                writeMemberProfile(preferences, data)
+            } else {
+                // The held profile is not this member's, so none of its fields may be kept.
+                resetMemberProfile(preferences, update.memberPk)
+                manager.updateFromSharedPreferences(readMemberProfile(preferences))
+            }
         } else if (update == Update.FromLocal){
             // Replaces the manager's profile with the saved copy, the same step init runs, which
             // throws away any changes made in memory but never saved.
